The title on the community-recommend screen is read from the view model only when a model is set or everything is invalidated. If the model updates its title text afterwards, the screen keeps showing the old one, while VIP visibility, page status and paging data all follow their fields straight away. The title should follow its field in the same way. A title change should refresh the title text alone, without setting the listeners again or reapplying paging data, and the other three values must keep behaving exactly as they do today.

The binding works from a set of pending bits. A field that reports a change marks its bit, a rebind is requested, and executeBindings takes the bits and reapplies the views they cover. Three fields take part: VIP visibility with bit 1, page status with bit 2 and paging data with bit 4. Bit 8 stands for a new model and bit 16 for a full invalidation.

The title is the odd one out. It is read with dataModel.getTitleText().get() inside the branch guarded by 0x18, next to the listeners, and the result goes straight to the text view. The other three values get an updateRegistration call, and the title gets none. The comment above that branch says so plainly: a later change to the title shows only after the next setViewModel or invalidateAll.

Take a model whose title holds "Nearby" when it is set. The pending value contains 8, the 0x18 test passes, and the text view shows "Nearby". If the model then sets the title to "Recommended", nothing listens to that field through this binding, so the pending value stays 0 and the view goes on showing "Nearby". With the title registered, the same update marks 32, a rebind follows, and the text view receives "Recommended".

The fix follows the mechanism already here: a fourth registration slot, a fourth change handler and a bit of its own. I could attach a property callback to the title field by hand, but then I would have to detach it whenever the model changes or becomes null. updateRegistration already does that for the other slots, since passing a new field or null replaces whatever the slot held. A second mechanism beside it would only be one more thing to get wrong.

A cheaper trick would be to mark bit 8 when the title changes. That would refresh the text, but every mask includes bit 8, so one title update would also set all the listeners again, push the page status again and call applyPagingData with data that has already been applied. I don't want a text change to replay paging data into the refresh layout, because that call probably also settles the loading state. The title therefore needs its own bit, and its text has to move out of the listener branch into a branch of its own.

For the bit value I take 32 rather than inserting 8 and moving the model and invalidation bits up. mDirtyFlags is a public field, and the existing values have documented meanings, so appending is the compatible choice. The title mask becomes 32 plus 8 plus 16, which is 0x38. A title change alone gives 32 & 0x38, which is non-zero, while 32 & 0x18, 32 & 0x19, 32 & 0x1a and 32 & 0x1c are all zero, so only the text view is touched.

There is a trap in the present structure. All the reads sit under an outer test against 0x1f, and 32 & 0x1f is 0. A title branch placed inside it without widening that number would never run for a title change alone, and yet it would look right whenever a model is set. The outer test adds nothing, because each inner read has its own narrower mask, so I drop it instead of keeping one more number in step.

That trap is also why I give the bits, masks and slots names. Today the same facts appear as 1L in a handler, 0x19L in two tests and 0 in both the switch and the registration call. With a fourth source there would be still more bare numbers to keep in agreement. Building each mask from its field's bit plus the shared model mask makes the rule in the header comment something the code states for itself.

The register-then-read step is identical for all the fields, so a small generic helper can do it: it registers the field in its slot and returns its value, or null if there is no field. A null model still registers null, which detaches the slot from the previous model's field. For visibility, the null still goes through safeUnbox and becomes 0, so the VIP image remains visible without a model. That default may be debatable, but it is a separate question and I leave it as it is.

Order matters slightly in executeBindings. Today all fields are registered and read before any view is touched, and I keep it that way. If applying one value makes a field change during the pass, its slot is already registered, so a fresh bit is marked and another pass picks it up. Among the views, the title text moves to just after the refresh and load-more listeners, and status, visibility and paging data follow in their present order. Setting a text does not depend on those listeners.

The constructor passes 3 as the number of observable fields, and that has to become 4. The base presumably sizes its registration storage from this number, so slot 3 would fall outside it otherwise. Taking the count from a constant declared beside the slots keeps the two together. The constructor's signature does not change, and the mapper, which builds this binding from a component and a view, goes on working untouched.

I rely on one thing that still has to be checked: the type getTitleText() returns. The present code calls get() on it and assigns the result to a CharSequence, so it is probably an ObservableField like the other three, but whether it holds String or CharSequence is not settled by that. I declare the handler with a wildcard bounded by CharSequence and let the helper infer its type, so either fits. One small side effect is that a model returning a null title field now gives a null text instead of a null pointer failure.

The change handler follows the rule of its siblings: it marks the bit under the lock and returns true only for eventNone, and returns false for any other id. If several title updates arrive before the next pass, they all mark the same bit and the pass reads the latest value. If the model is swapped, bit 8 makes the title branch register the new model's field, so later updates on the old model's title no longer reach this binding.

A test should set a model, run the pending bindings, change the title and run them again, then expect the new text. It should also check that a title change alone leaves the listeners, status and paging data unapplied, that after a model swap the old title field has no effect, and that clearing the model clears the title. One case per existing field, changing it alone after the first pass, would show that the named masks still select what the numbers did.

@@ -1,10 +1,11 @@
 /*
  * Binds the community-recommend screen's views to a CommunityRecommendVM. Setting the model, or a
- * change in any of three observable fields it exposes, sets a bit in mDirtyFlags and asks for a
+ * change in any of four observable fields it exposes, sets a bit in mDirtyFlags and asks for a
  * rebind. executeBindings then snapshots and clears those bits and reapplies only the view
  * properties whose bits are set. Bit 1 tracks the VIP visibility field, 2 the page status field, 4
- * the paging data field, 8 the model itself and 16 a full invalidation, so each mask in
- * executeBindings is one field's bit plus 8 and 16.
+ * the paging data field, 8 the model itself, 16 a full invalidation and 32 the title field. Each
+ * field's mask is its own bit plus 8 and 16, while the listeners, which are not observable, depend
+ * on 8 and 16 alone.
  */
 package app.databinding;
 
@@ -31,6 +32,36 @@
 import app.extensions.ViewExtKt;
 
 public class CommunityRecommendBinding extends CommunityRecommendBindingBase {
+    /**
+     * Registration slots of the observable fields. updateRegistration and onFieldChange must agree
+     * on them, and SLOT_COUNT must grow with every slot added.
+     */
+    private static final int SLOT_VIP_VISIBILITY = 0;
+    private static final int SLOT_PAGE_STATUS = 1;
+    private static final int SLOT_PAGING_DATA = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Bits of mDirtyFlags, one for each source of change.
+     */
+    private static final long FLAG_VIP_VISIBILITY = 1L;
+    private static final long FLAG_PAGE_STATUS = 2L;
+    private static final long FLAG_PAGING_DATA = 4L;
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+    private static final long FLAG_TITLE = 32L;
+
+    /**
+     * Masks tested by executeBindings. A new model or a full invalidation refreshes everything, so
+     * every field's mask includes MASK_MODEL.
+     */
+    private static final long MASK_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_VIP_VISIBILITY = FLAG_VIP_VISIBILITY | MASK_MODEL;
+    private static final long MASK_PAGE_STATUS = FLAG_PAGE_STATUS | MASK_MODEL;
+    private static final long MASK_PAGING_DATA = FLAG_PAGING_DATA | MASK_MODEL;
+    private static final long MASK_TITLE = FLAG_TITLE | MASK_MODEL;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps layout ids to slots in the array built by mapBindings. The views with ids fill slots 5
@@ -60,10 +91,10 @@
     }
 
     public CommunityRecommendBinding(DataBindingComponent bindingComponent, View root, Object[] networkContentView) {
-        // The 3 is the number of observable fields this binding can register, matching the local
-        // ids 0, 1 and 2 used by onFieldChange. Views are passed by position, so the order must
-        // match the base constructor's parameters.
-        super(bindingComponent, root, 3
+        // SLOT_COUNT is the number of observable fields this binding can register, matching the
+        // slots used by onFieldChange. Views are passed by position, so the order must match the
+        // base constructor's parameters.
+        super(bindingComponent, root, SLOT_COUNT
                 , (ImageView) networkContentView[1]
                 , (SmartRefreshLayout) networkContentView[2]
                 , (SuperRecyclerView) networkContentView[7]
@@ -92,7 +123,7 @@
         synchronized (this) {
             // Assigns rather than ORs, because 16 alone passes every mask in executeBindings, so
             // earlier bits add nothing.
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -124,9 +155,8 @@
         this.viewModel = uiModel;
         synchronized (this) {
             // Bit 8 alone makes every branch of executeBindings run, because each mask includes
-            // it; this is how the listeners, title and all three fields are re-read from the new
-            // model.
-            this.mDirtyFlags |= 8L;
+            // it; this is how the listeners and all four fields are re-read from the new model.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(AppBindingIds.EventCodes.eventLoad);
@@ -141,7 +171,7 @@
     public final boolean onChangeCount(ObservableField<Integer> count, int fieldId) {
         if (fieldId == AppBindingIds.EventCodes.eventNone) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_VIP_VISIBILITY;
             }
 
             return true;
@@ -156,7 +186,7 @@
     public final boolean onChangePageStatus(ObservableField<PageStatusLayout.PageStatus> pageStatus, int fieldId) {
         if (fieldId == AppBindingIds.EventCodes.eventNone) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= FLAG_PAGE_STATUS;
             }
 
             return true;
@@ -171,7 +201,22 @@
     public final boolean onChangePagingData(ObservableField<PagingData> pagingData, int fieldId) {
         if (fieldId == AppBindingIds.EventCodes.eventNone) {
             synchronized (this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= FLAG_PAGING_DATA;
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as onChangeCount, marking bit 32 for the title field registered at slot 3.
+     */
+    public final boolean onChangeTitle(ObservableField<? extends CharSequence> title, int fieldId) {
+        if (fieldId == AppBindingIds.EventCodes.eventNone) {
+            synchronized (this) {
+                this.mDirtyFlags |= FLAG_TITLE;
             }
 
             return true;
@@ -183,18 +228,21 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean isChanged = false;
-        // localFieldId is the slot given to updateRegistration in executeBindings: 0 is
-        // visibility, 1 is page status and 2 is paging data. An unknown slot returns false.
+        // localFieldId is the slot given to updateRegistration through observeField. An unknown
+        // slot returns false.
         switch (localFieldId) {
-            case 0:
+            case SLOT_VIP_VISIBILITY:
                 isChanged = onChangeCount((ObservableField<Integer>) object, fieldId);
                 break;
-            case 1:
+            case SLOT_PAGE_STATUS:
                 isChanged = onChangePageStatus((ObservableField<PageStatusLayout.PageStatus>) object, fieldId);
                 break;
-            case 2:
+            case SLOT_PAGING_DATA:
                 isChanged = onChangePagingData((ObservableField<PagingData>) object, fieldId);
                 break;
+            case SLOT_TITLE:
+                isChanged = onChangeTitle((ObservableField<? extends CharSequence>) object, fieldId);
+                break;
         }
         return isChanged;
     }
@@ -203,9 +251,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
-        ObservableField<Integer> visibilityField = null;
-        ObservableField<PageStatusLayout.PageStatus> statusField = null;
-        ObservableField<PagingData> pagingField = null;
         PageStatusLayout.PageStatus status = null;
         PagingData pagingData = null;
         // Taking and clearing the bits together means a change arriving during this pass sets
@@ -223,77 +268,69 @@
         CharSequence title = null;
         com.scwang.smart.refresh.layout.listener.OnLoadMoreListener listenerLoadMore = null;
         int valueVisibility = 0;
-        if ((0x1fL & dirtyFlags) != 0L) {
-            // Listeners and the title are read only when the model bit or the full-invalidation
-            // bit is pending. No field is registered for the title, so a later change to it shows
-            // only after the next setViewModel or invalidateAll.
-            if ((dirtyFlags & 0x18L) != 0L) {
-                if (dataModel != null) {
-                    listenerClose = dataModel.getCloseClickListener();
-                    listenerRefresh = dataModel.getRefreshListener();
-                    listenerLoadMore = dataModel.getLoadMoreListener();
-                    listenerStatusChanged = dataModel.getPageStatusCallback();
-                    listenerVipClick = dataModel.getVipClickListener();
-                    title = dataModel.getTitleText().get();
-                }
-            }
-            // Example: with only bit 2 set (page status changed), this block is skipped and
-            // imageView keeps its visibility. With bit 8 set, it re-registers slot 0 to the new
-            // model's field.
-            if ((dirtyFlags & 0x19L) != 0L) {
-                if (dataModel != null) {
-                    visibilityField = dataModel.getVipVisibility();
-                }
-                // Registering slot 0 routes this field's change callbacks to onChangeCount; with a
-                // null model the slot is registered with null.
-                this.updateRegistration(0, visibilityField);
-                Integer visibilityGetter = visibilityField != null ? visibilityField.get() : (Integer) null;
-                // safeUnbox turns a null value into 0, which is View.VISIBLE, so a missing model
-                // or empty field shows imageView.
-                valueVisibility = ViewDataBinding.safeUnbox(visibilityGetter);
-            }
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                if (dataModel != null) {
-                    statusField = dataModel.getPageStatusField();
-                }
-                // Slot 1 holds the page status field; status stays null when the model or the
-                // field is null.
-                this.updateRegistration(1, statusField);
-                if (statusField != null) {
-                    status = statusField.get();
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                if (dataModel != null) {
-                    pagingField = dataModel.getPagingData();
-                }
-                // Slot 2 holds the paging data field; pagingData stays null when the model or the
-                // field is null.
-                this.updateRegistration(2, pagingField);
-                if (pagingField != null) {
-                    pagingData = pagingField.get();
-                }
-            }
-        }
-        // A null model passes null listeners and a null title to the views here.
-        if ((0x18L & dirtyFlags) != 0L) {
+        // Everything pending is read, and every pending field registered, before any view is
+        // touched, so a field that changes while the views are updated marks its bit again.
+        // Listeners are not observable and are read only for a new model or a full invalidation.
+        if ((dirtyFlags & MASK_MODEL) != 0L) {
+            if (dataModel != null) {
+                listenerClose = dataModel.getCloseClickListener();
+                listenerRefresh = dataModel.getRefreshListener();
+                listenerLoadMore = dataModel.getLoadMoreListener();
+                listenerStatusChanged = dataModel.getPageStatusCallback();
+                listenerVipClick = dataModel.getVipClickListener();
+            }
+        }
+        // Example: with only bit 32 set (title changed), this is the one block that reads
+        // anything. With bit 8 set, it re-registers the slot to the new model's field.
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
+            title = observeField(SLOT_TITLE, dataModel != null ? dataModel.getTitleText() : null);
+        }
+        if ((dirtyFlags & MASK_VIP_VISIBILITY) != 0L) {
+            Integer visibilityGetter = observeField(SLOT_VIP_VISIBILITY,
+                    dataModel != null ? dataModel.getVipVisibility() : null);
+            // safeUnbox turns a null value into 0, which is View.VISIBLE, so a missing model
+            // or empty field shows imageView.
+            valueVisibility = ViewDataBinding.safeUnbox(visibilityGetter);
+        }
+        if ((dirtyFlags & MASK_PAGE_STATUS) != 0L) {
+            status = observeField(SLOT_PAGE_STATUS, dataModel != null ? dataModel.getPageStatusField() : null);
+        }
+        if ((dirtyFlags & MASK_PAGING_DATA) != 0L) {
+            pagingData = observeField(SLOT_PAGING_DATA, dataModel != null ? dataModel.getPagingData() : null);
+        }
+        // A null model passes null listeners to the views here.
+        if ((dirtyFlags & MASK_MODEL) != 0L) {
             ViewExtKt.setOnClickAction(this.image, listenerClose);
             PageStatusExtKt.setStatusListener(this.pageStatusLayout, listenerStatusChanged);
             ViewExtKt.setOnClickAction(this.imageView, listenerVipClick);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
             SmartRefreshExtKt.setLoadMoreListener(this.refreshLayout, listenerLoadMore);
             SmartRefreshExtKt.setRefreshListener(this.refreshLayout, listenerRefresh);
         }
+        // Kept apart from the listeners, so a title change does not set them again. A null model
+        // passes a null title.
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+        }
         // Runs even when status is null, so the page status layout receives null after the model
         // is cleared.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_PAGE_STATUS) != 0L) {
             PageStatusExtKt.setStatus(this.pageStatusLayout, status);
         }
-        if ((0x19L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & MASK_VIP_VISIBILITY) != 0L) {
             this.imageView.setVisibility(valueVisibility);
         }
-        if ((0x1cL & dirtyFlags) != 0L) {
+        if ((dirtyFlags & MASK_PAGING_DATA) != 0L) {
             SmartRefreshExtKt.applyPagingData(this.refreshLayout, pagingData);
         }
     }
+
+    /**
+     * Registers the field at the given slot, which routes its change callbacks to onFieldChange,
+     * and returns its current value. A null field is registered too, releasing the slot from the
+     * previous model's field, and gives a null value.
+     */
+    private <T> T observeField(int slot, ObservableField<T> field) {
+        this.updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
 }
